The task chain tests cover an unfilled interstitial only as the very first step, and only with a listener that ends every other task at once. Nothing checks an interstitial that closes the chain, or one between two tasks that the app ends by hand. Nothing checks either that a second chain, set after the first has completed, starts clean and reports only to its own listener. Please cover these cases, so that a stall, a skipped wait or leftover state shows up as a failing test. Existing checks must stay at least as strict as they are.

The tests drive TaskChain through a recording listener, and the recorded list is compared with an expected order. The first test sets INTERSTITIAL_1, CUSTOM_1, PRIVACY and CUSTOM_2, drains the main looper and expects those four names followed by "complete". The second uses CUSTOM_1 and CUSTOM_2 only and ends them by hand. So the one step that the chain ends for itself is exercised in a single position, at the head, and always with a listener that hurries everything else along.

That leaves two gaps around the interstitial. When it is the last step, moving on means reporting completion rather than starting another task, and no test reaches that case. When it sits between two tasks that wait, the chain has to advance by itself exactly once and then wait again. In the first test a chain that ran on too eagerly past CUSTOM_1 could be hard to tell from a correct one, because the listener ends CUSTOM_1 immediately anyway.

The third gap is reuse. TaskChain is called by its name, with no instance made, so its current task and its listener are probably held in state that outlives one chain. An app that sets a second chain relies on that state being replaced. Each test method sets just one chain, and nothing asserts what happens when another is set after the first completes. An index left at the end, or a listener that is still attached, would go unnoticed by the present assertions.

For the reuse case the listener needs somewhere else to write. Today both callbacks append to seen, so two listeners would mix their events in one list, and I could not say which of them had heard what. I give the listener function a second parameter for the list it records into, defaulting to seen, so the calls that pass only endTasks keep their meaning. Clearing seen between the chains would be the smaller step, but it would only prove that somebody heard the second chain, not that it was the right listener. Its doc comment also needs mending: it says the listener ends every task except the ad steps, which holds only when endTasks is true.

The sequence of setting a chain, starting it and draining the looper would now be repeated in every test, so I put it in one small helper that takes a listener and the tasks. The first test keeps the same three steps and the same expected list. The second test gains something: the looper is now drained before the stray end of CUSTOM_2, so its first assertion also says that no work already due on the main looper pushes the chain past CUSTOM_1. All three of its comparisons stay as they are.

Take the chain CUSTOM_1, INTERSTITIAL_1 with a listener that ends tasks. No present test runs it, so a chain that stalled on a final interstitial would leave the suite green. The new case expects CUSTOM_1, INTERSTITIAL_1, "complete", and a stall would give a list of two entries and a failure. Because the whole list is compared, a completion reported twice before the looper goes idle fails as well.

The middle position needs the listener that ends nothing. With CUSTOM_1, INTERSTITIAL_1, CUSTOM_2, the list must hold only CUSTOM_1 after the first drain. Once the test ends CUSTOM_1 and drains again, it must hold all three names and no "complete". That is the useful moment: it shows both that the interstitial moved on unaided and that CUSTOM_2 is waiting. The second drain is needed because the ad step may finish through the main looper, just as the first test already allows for. Ending CUSTOM_2 then adds "complete" directly, which matches how the second test ends its chain.

For reuse, the first chain is CUSTOM_1, CUSTOM_2 and the second is PRIVACY, CUSTOM_1. I repeat CUSTOM_1 on purpose, in a different position, so that a chain remembering it as already ended would be caught. The second list must read PRIVACY, CUSTOM_1, "complete", while seen must still read CUSTOM_1, CUSTOM_2, "complete". Under the present listener both chains would have written to seen, giving six entries with no owner. I leave out replacing a chain that is still running, since nothing in these tests says what should happen then.

I avoid placing the same interstitial twice in one chain, because whether a type may repeat is a question for TaskChain and not something to settle by accident in a test. The new expectations follow from the rules the existing tests already state, but they still have to be checked against TaskChain itself; if one fails, that is a finding about the chain and not a reason to soften the assertion. The opening comment also has to change, since it names seen as the only list and describes just two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives TaskChain with a recording listener: each task the chain starts and its final
- * taskComplete are appended to seen, so the list shows the order they came in. The first test ends
+ * taskComplete are appended to a list, so it shows the order they came in. The first test ends
  * each non-interstitial task from inside the listener and expects the chain to pass over the
  * unfilled interstitial on its own. The second ends tasks by hand and checks two cases that move
  * nothing: a nextTask naming a task other than the current one, and a repeat of a task that has
- * already ended.
+ * already ended. The others put the interstitial at the end and between tasks ended by hand, and
+ * run a second chain after the first has completed.
  */
 package com.jallenia.ad
 
@@ -46,14 +47,24 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** A listener that ends every task except the ad steps, which the chain ends itself. */
-    private fun listener(endTasks: Boolean) = object : TaskChainListener {
+    /** Sets and starts a chain, then drains the main looper so that an ad step can move on. */
+    private fun runChain(listener: TaskChainListener, vararg tasks: TaskType) {
+        TaskChain.setTask(activity, arrayListOf(*tasks), listener)
+        TaskChain.startTask(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A listener that appends each event to record. With endTasks it also ends every task except
+     * the ad steps, which the chain ends itself.
+     */
+    private fun listener(endTasks: Boolean, record: MutableList<String> = seen) = object : TaskChainListener {
         override fun taskComplete() {
-            seen.add("complete")
+            record.add("complete")
         }
 
         override fun task(type: TaskType) {
-            seen.add(type.name)
+            record.add(type.name)
             // With endTasks false nothing ends tasks here, and the test calls nextTask itself.
             if (endTasks && !type.isInterstitial) TaskChain.nextTask(activity, type)
         }
@@ -61,17 +72,14 @@
 
     @Test
     fun tasksRunInOrderAndTheUnfilledInterstitialMovesOn() {
-        TaskChain.setTask(activity, arrayListOf(TaskType.INTERSTITIAL_1, TaskType.CUSTOM_1, TaskType.PRIVACY, TaskType.CUSTOM_2), listener(true))
-        TaskChain.startTask(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        runChain(listener(true), TaskType.INTERSTITIAL_1, TaskType.CUSTOM_1, TaskType.PRIVACY, TaskType.CUSTOM_2)
 
         assertEquals(listOf("INTERSTITIAL_1", "CUSTOM_1", "PRIVACY", "CUSTOM_2", "complete"), seen)
     }
 
     @Test
     fun theChainWaitsForTheCurrentTaskAndIgnoresOtherEnds() {
-        TaskChain.setTask(activity, arrayListOf(TaskType.CUSTOM_1, TaskType.CUSTOM_2), listener(false))
-        TaskChain.startTask(activity)
+        runChain(listener(false), TaskType.CUSTOM_1, TaskType.CUSTOM_2)
         // CUSTOM_2 is not the current task yet, so this end is ignored and only CUSTOM_1 has been
         // seen.
         TaskChain.nextTask(activity, TaskType.CUSTOM_2)
@@ -85,4 +93,36 @@
         TaskChain.nextTask(activity, TaskType.CUSTOM_2)
         assertEquals(listOf("CUSTOM_1", "CUSTOM_2", "complete"), seen)
     }
+
+    @Test
+    fun anUnfilledInterstitialAtTheEndCompletesTheChain() {
+        runChain(listener(true), TaskType.CUSTOM_1, TaskType.INTERSTITIAL_1)
+
+        assertEquals(listOf("CUSTOM_1", "INTERSTITIAL_1", "complete"), seen)
+    }
+
+    @Test
+    fun theChainWaitsAgainAfterAnInterstitialInTheMiddle() {
+        runChain(listener(false), TaskType.CUSTOM_1, TaskType.INTERSTITIAL_1, TaskType.CUSTOM_2)
+        assertEquals(listOf("CUSTOM_1"), seen)
+
+        TaskChain.nextTask(activity, TaskType.CUSTOM_1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The interstitial has ended itself, but CUSTOM_2 waits for its own end.
+        assertEquals(listOf("CUSTOM_1", "INTERSTITIAL_1", "CUSTOM_2"), seen)
+
+        TaskChain.nextTask(activity, TaskType.CUSTOM_2)
+        assertEquals(listOf("CUSTOM_1", "INTERSTITIAL_1", "CUSTOM_2", "complete"), seen)
+    }
+
+    @Test
+    fun aSecondChainStartsCleanAndReportsToItsOwnListener() {
+        runChain(listener(true), TaskType.CUSTOM_1, TaskType.CUSTOM_2)
+        val second = mutableListOf<String>()
+        // CUSTOM_1 is in both chains, so an end remembered from the first would show here.
+        runChain(listener(true, second), TaskType.PRIVACY, TaskType.CUSTOM_1)
+
+        assertEquals(listOf("PRIVACY", "CUSTOM_1", "complete"), second)
+        assertEquals(listOf("CUSTOM_1", "CUSTOM_2", "complete"), seen)
+    }
 }
